Rotating the add/edit business unit screen, or returning to it after the system has destroyed it, loses work. In edit mode, typed changes are replaced by the stored values. In both modes, a newly chosen location and contact address are forgotten.

Unsaved input should survive recreation, with the chosen location marked on the map again. Edit mode should also show the unit's data without waiting for the map, and a unit with no location or a non-numeric one should open instead of crashing. The default contact address should never replace an address the form already holds.

The trouble starts in onMapReady. It stores the map and then, when businessUnit is non-null, does all the work of entering edit mode: the title, the name, the unit code, the address text, the coordinates, the marker, the button label and contactAddress. None of that except the marker and the camera move needs a map. The form is therefore only correct once the map has arrived, and it is filled again every time the map arrives.

The second half of that sentence is what loses data. When the activity is recreated, Android restores the text of each EditText that has an ID, after onCreate has run. The new activity instance then gets its own map callback, and onMapReady calls setText with the values from the intent extra. The restored text is overwritten, and the user sees the stored unit again with no hint that their typing is gone.

The other part of the loss is state that no view holds. latitude, longitude and contactAddress are plain properties of the activity, so a new instance starts with all three null. In add mode nothing brings the coordinates back. In edit mode they come back as the stored values from locationBUD, even if the user had just chosen a different location.

A concrete case in edit mode: the unit is named "North" and its first location is "12.5" and "77.5". The user types "North Yard", picks "13.0" and "77.0", and rotates. With the present code, onMapReady puts "North" back in the field and sets the coordinates to "12.5" and "77.5". With the new code, the field keeps "North Yard", restoreDraft brings back "13.0" and "77.0", and onMapReady places the marker there.

The same rotation in add mode currently leaves both coordinates null and the map without a marker, because onMapReady returns early when businessUnit is null. After the change, latitude and longitude come from the saved state, and showSelectedLocation marks them in either mode. The marker title is still businessUnit?.name, so in add mode it is null and the marker simply has no title. That seems better than inventing a text for it.

I split the work by what it depends on. onMapReady keeps only the map and the marker. The title and button label are set in onCreate on every creation, since a recreated activity begins with the add-mode title again. The field values are filled in onCreate only when savedInstanceState is null; otherwise the draft is restored. As a side effect, edit mode looks right straight away, even if the map is slow or never arrives.

A flag that makes onMapReady skip the second fill would be smaller, but it would have to be saved as well, and it would leave the form dependent on the map. Moving the three values into a view model would survive rotation, but without saved state it would not survive the process being killed while another screen is in front. That case matters here because choosing a location or an address opens another activity. onSaveInstanceState covers both situations with one mechanism.

For contactAddress I write the individual fields into a nested Bundle instead of storing the object whole. Nothing near this code tells me that Address is Serializable or Parcelable, and a wrong guess would either fail or silently drop the address. The constructor call already in onMapReady names every field, so I can mirror it. This assumes the fields other than defaultFlag are strings, which is probably so given how they are joined into text, but the type of pincode is worth confirming when compiling.

Nullability needs some care in that Bundle. The existing construction applies !! to line1, area, city, state, pincode and label, so those are read back with an empty string as the default. _id, landmark and district may be null and are read back as such. defaultFlag is only written when it is non-null, and its absence is read back as null, so an unknown flag does not turn into false.

Moving the fill into onCreate creates an ordering problem that has to be solved with it. At present a SetDefaultAddress event and onMapReady both assign contactAddress, and the last one wins. If the unit's address is filled in during onCreate, the default would nearly always arrive later and replace it. The same would happen to a restored address, because the default is requested again on recreation. I therefore ignore the event whenever contactAddress is already non-null.

That guard changes one visible thing: in edit mode, the unit's own address now always stays, where today the result depends on timing. The same applies to an address that the user picks before the default arrives. An edited unit whose address has no area still leaves contactAddress null, so the default can fill it as it does now. The address built from the unit has a null _id, as it has today, and I leave that alone because it concerns what an update sends.

The location code also needs attention, because it would otherwise move its crash from the map callback into onCreate. locationBUD[0] throws IndexOutOfBoundsException for an empty list, and toDouble throws NumberFormatException for text such as "abc". With firstOrNull, an empty list leaves both coordinates null, and the save button then asks for a location. With toDoubleOrNull, "abc" merely means that no marker is drawn, while the raw string stays in latitude and is sent back unchanged on a save.

A result from the location or address screen can arrive after a recreation. Android delivers it after onCreate, so a fresh choice overwrites the restored draft, which is the right order. The map may not be ready when the location result is handled, and in that case the marker is probably not drawn at that moment. Since onMapReady now reads whatever latitude and longitude hold, the marker appears once the map is there.

Tests should recreate the activity in both modes and check the name, the coordinates and every field of contactAddress, including a null defaultFlag. One test should deliver a default address while an address is already held, and another while none is held. A unit with an empty locationBUD and one with "abc" as its latitude should both open. BusinessUnitDetailsActivity starts this screen with an ordinary Intent, and nothing about the extra it may pass changes. Some comments also need correcting, since they still describe onMapReady as the place where the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for adding a new business unit, or editing the one passed in the "BUSINESS_UNIT"
  * intent extra, with a name, a unit code, a contact address and a map location. onCreate reads
- * that extra before asking for the map, so onMapReady can tell edit mode from add mode and fill
- * the fields and marker. The save button checks the fields and hands them to the view model as an
+ * that extra and fills the fields from it, or restores the draft kept by onSaveInstanceState when
+ * the activity is recreated, and onMapReady only marks the chosen location.
+ * The save button checks the fields and hands them to the view model as an
  * add or an update. The view model's state LiveData then drives the progress bar, error toasts and
  * the success dialog, and its navigation events handle going back and the default contact address.
  * businessUnit, latitude, longitude and contactAddress are the shared state that the callbacks
@@ -75,13 +76,13 @@
     lateinit var binding: ActivityAddBusinessUnitBinding
     lateinit var actionBar: ActionBar
     /**
-     * Null means add mode and non-null means edit mode. onMapReady, the save button and the state
+     * Null means add mode and non-null means edit mode. onCreate, the save button and the state
      * observer all branch on it.
      */
     var businessUnit: BusinessUnitDetailsResponse? = null
     /**
-     * Kept as strings, exactly as locationBUD stores them. The save button refuses to submit until
-     * both latitude and longitude are non-null.
+     * Kept as strings, exactly as locationBUD stores them, and saved across a recreation. The save
+     * button refuses to submit until both latitude and longitude are non-null.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -91,8 +92,8 @@
     var mMap: GoogleMap? = null
 
     /**
-     * Filled either from the edited unit in onMapReady or from a SetDefaultAddress event.
-     * Whichever assignment runs last wins, and saving needs it to be non-null.
+     * Filled from the edited unit, from the address the user picks, or from a SetDefaultAddress
+     * event. The event fills it only while it is still null, and saving needs it to be non-null.
      */
     var contactAddress: Address? = null
 
@@ -103,14 +104,38 @@
     val viewModel: AddBusinessUnitViewModel by viewModels()
 
     /**
-     * In edit mode the fields are filled only once the map is ready, so until then they show
-     * add-mode defaults.
+     * Only the marker depends on the map. The fields are set up in onCreate, so they are right
+     * even when the map is slow or never arrives.
      */
     override fun onMapReady(map: GoogleMap) {
         Logger.trace()
         mMap = map
+        showSelectedLocation(map)
+    }
+
+    /**
+     * Marks the location held in latitude and longitude and moves the camera to it. Does nothing
+     * while no location is chosen, or when either text is not a number.
+     */
+    private fun showSelectedLocation(map: GoogleMap) {
+        val lat = latitude?.toDoubleOrNull() ?: return
+        val long = longitude?.toDoubleOrNull() ?: return
+        val latLng = LatLng(lat, long)
+        val markerOptions = MarkerOptions().apply {
+            position(latLng)
+            // Null in add mode, which leaves the marker without a title.
+            title(businessUnit?.name)
+        }
+        map.addMarker(markerOptions)
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Fills the form from the edited unit and does nothing in add mode. It must run only when the
+     * screen is first opened, because it would overwrite a restored draft.
+     */
+    private fun fillFromBusinessUnit() {
         if (businessUnit == null) return
-        actionBar.title = getString(StringResources.txt_edit_business_unit)
         binding.inputName.setText(businessUnit?.name)
         binding.inputUnitCode.setText(businessUnit?.businessUnitCode)
         // Joins the parts as area, line1, city, state and pincode; for example "A", "L", "C", "S"
@@ -128,24 +153,12 @@
                 append(businessUnit?.addressBUD?.pincode)
             }.toString()
         )
-        // Only the first locationBUD entry is used. An empty list throws
-        // IndexOutOfBoundsException, and text that is not a number throws NumberFormatException.
-        val lat: Double = businessUnit!!.locationBUD[0].lat.toDouble()
-        val long: Double = businessUnit!!.locationBUD[0].long.toDouble()
-        val latLng = LatLng(lat, long)
-        // The raw strings are kept so that a save without choosing a new location sends them back
-        // unchanged.
-        latitude = businessUnit!!.locationBUD[0].lat
-        longitude = businessUnit!!.locationBUD[0].long
-        val markerOptions = MarkerOptions().apply {
-            position(latLng)
-            title(businessUnit?.name)
-        }
-        // mMap was assigned at the top of this method, so the marker and the camera move are both
-        // applied here.
-        mMap?.addMarker(markerOptions)
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        binding.btnAddBusinessUnit.text = getString(StringResources.text_upate_business_unit)
+        // Only the first locationBUD entry is used. Its raw strings are kept so that a save
+        // without choosing a new location sends them back unchanged. An empty list leaves both
+        // null, and the save button then asks for a location.
+        val location = businessUnit?.locationBUD?.firstOrNull()
+        latitude = location?.lat
+        longitude = location?.long
 
         if (businessUnit?.addressBUD != null) {
             // contactAddress is built only when the area is present, and then line1, city, state,
@@ -228,7 +241,7 @@
         actionBar = supportActionBar!!
         actionBar.setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
         actionBar.setDisplayHomeAsUpEnabled(true)
-        // This is the add-mode title; onMapReady replaces it in edit mode.
+        // This is the add-mode title; it is replaced further down in edit mode.
         actionBar.title = getString(StringResources.txt_add_business_unit)
         // The safe cast yields null when the extra is missing or has another type, and either case
         // falls back to add mode.
@@ -244,6 +257,17 @@
         CommonUtils.addEditTextErrorWatcher(binding.edtName, binding.inputName)
         CommonUtils.addEditTextErrorWatcher(binding.edtUnitCode, binding.inputUnitCode)
         CommonUtils.addEditTextErrorWatcher(binding.edtAddress, binding.inputContactAddress)
+        if (businessUnit != null) {
+            actionBar.title = getString(StringResources.txt_edit_business_unit)
+            binding.btnAddBusinessUnit.text = getString(StringResources.text_upate_business_unit)
+        }
+        // After a recreation the text fields get their text back from the system once onCreate is
+        // done, so only the values that no view holds are restored here.
+        if (savedInstanceState == null) {
+            fillFromBusinessUnit()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
         // INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
         binding.progressBar.visibility = View.INVISIBLE
 
@@ -368,8 +392,12 @@
 
                 is SetDefaultAddress -> {
 
-                    // An address with a blank id or blank label is ignored, leaving the current
-                    // contactAddress in place.
+                    // The default only fills an empty choice, so it never replaces the edited
+                    // unit's address, a picked one or a restored one.
+                    if (contactAddress != null) return@collectLatestFlow
+
+                    // An address with a blank id or blank label is ignored too, and contactAddress
+                    // stays null.
                     if (event.address._id.isNullOrBlank()) return@collectLatestFlow
 
                     if (event.address.label.isNullOrBlank()) return@collectLatestFlow
@@ -387,7 +415,7 @@
 
     /**
      * Formats the text as line1, area, city, state and pincode; for example "L", "A", "C", "S" and
-     * "P" give "L,\nA,\nC,S - P", with line1 first, unlike onMapReady.
+     * "P" give "L,\nA,\nC,S - P", with line1 first, unlike fillFromBusinessUnit.
      */
     fun setDefaultAddress(address: Address) {
         binding.inputContactAddress.setText(
@@ -459,6 +487,61 @@
         }
     }
 
+    /**
+     * Keeps the parts of the draft that no view saves by itself. The text fields have IDs, so the
+     * system keeps their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        contactAddress?.let { outState.putBundle(STATE_CONTACT_ADDRESS, addressToBundle(it)) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The marker follows in onMapReady.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        latitude = savedState.getString(STATE_LATITUDE)
+        longitude = savedState.getString(STATE_LONGITUDE)
+        contactAddress = savedState.getBundle(STATE_CONTACT_ADDRESS)?.let { addressFromBundle(it) }
+    }
+
+    private fun addressToBundle(address: Address): Bundle {
+        return Bundle().apply {
+            putString(ADDRESS_ID, address._id)
+            putString(ADDRESS_LANDMARK, address.landmark)
+            putString(ADDRESS_LINE1, address.line1)
+            putString(ADDRESS_AREA, address.area)
+            putString(ADDRESS_CITY, address.city)
+            putString(ADDRESS_STATE, address.state)
+            putString(ADDRESS_DISTRICT, address.district)
+            putString(ADDRESS_PINCODE, address.pincode)
+            putString(ADDRESS_LABEL, address.label)
+            // Left out when null, so that addressFromBundle can tell null from false.
+            address.defaultFlag?.let { putBoolean(ADDRESS_DEFAULT_FLAG, it) }
+        }
+    }
+
+    private fun addressFromBundle(bundle: Bundle): Address {
+        return Address(
+            _id = bundle.getString(ADDRESS_ID),
+            landmark = bundle.getString(ADDRESS_LANDMARK),
+            line1 = bundle.getString(ADDRESS_LINE1, ""),
+            area = bundle.getString(ADDRESS_AREA, ""),
+            city = bundle.getString(ADDRESS_CITY, ""),
+            state = bundle.getString(ADDRESS_STATE, ""),
+            district = bundle.getString(ADDRESS_DISTRICT),
+            pincode = bundle.getString(ADDRESS_PINCODE, ""),
+            label = bundle.getString(ADDRESS_LABEL, ""),
+            defaultFlag = if (bundle.containsKey(ADDRESS_DEFAULT_FLAG)) {
+                bundle.getBoolean(ADDRESS_DEFAULT_FLAG)
+            } else {
+                null
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears focus from both text fields each time the screen resumes.
@@ -467,6 +550,23 @@
     }
 
     companion object {
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_CONTACT_ADDRESS = "STATE_CONTACT_ADDRESS"
+
+        // Keys inside the STATE_CONTACT_ADDRESS bundle.
+        private const val ADDRESS_ID = "ADDRESS_ID"
+        private const val ADDRESS_LANDMARK = "ADDRESS_LANDMARK"
+        private const val ADDRESS_LINE1 = "ADDRESS_LINE1"
+        private const val ADDRESS_AREA = "ADDRESS_AREA"
+        private const val ADDRESS_CITY = "ADDRESS_CITY"
+        private const val ADDRESS_STATE = "ADDRESS_STATE"
+        private const val ADDRESS_DISTRICT = "ADDRESS_DISTRICT"
+        private const val ADDRESS_PINCODE = "ADDRESS_PINCODE"
+        private const val ADDRESS_LABEL = "ADDRESS_LABEL"
+        private const val ADDRESS_DEFAULT_FLAG = "ADDRESS_DEFAULT_FLAG"
 
         /**
          * Coarse comes first and fine second, and grantResults in onRequestPermissionsResult
